The app's AsyncTask wrapper gives subclasses only one way to see what doInBackground returned: onPostExecute. When a task is cancelled, the value doInBackground still returns is thrown away, because the wrapper offers only the no-argument onCancelled. There is also no way to wait for a result from a background thread, as the platform's get() allows.

Subclasses should be able to receive the result of a cancelled run in the platform's onCancelled(Result) form. Callers off the main thread should be able to block for the result, with or without a timeout. Existing subclasses that override only onCancelled() must keep working unchanged.

This class mirrors android.os.AsyncTask by owning a private Task. Task forwards its platform callbacks to the wrapper's overridable methods, and the wrapper's public control methods forward to Task. For cancellation, Task overrides only the platform's no-argument onCancelled(). The comment there says this is enough, because the platform's onCancelled(Result) calls onCancelled() by default. That is true for being notified, but the Result argument never gets past Task. A subclass that cancels a long load and wants to keep what was gathered so far has nowhere to receive it.

The same gap shows on the control side. The wrapper forwards execute, executeOnExecutor, cancel, isCancelled, getStatus and publishProgress, but not the platform's two get methods. Code that runs on a worker thread and needs the outcome of a task has to invent its own latch. The platform already offers this through mTask, and the wrapper simply does not expose it.

Here is a concrete case. A subclass's doInBackground checks isCancelled(), stops early and returns the string "partial" after cancel(true) was called. Today the platform calls Task.onCancelled("partial"), which uses the inherited default. That default calls Task.onCancelled(), which calls the wrapper's onCancelled(), and "partial" is dropped. After the change, Task.onCancelled("partial") calls the wrapper's new onCancelled("partial"). A subclass can override that to use the value. If it does not, the default calls onCancelled(), so the subclass gets exactly the same callback it gets today.

That default is the key to compatibility. Several subclasses in the program override onCancelled(), and one calls super.onCancelled(). None of them needs to change, because the wrapper's onCancelled(Result) ends up calling their override. The two overloads do not clash after erasure: one takes no arguments and the other takes an Object. A subclass might have declared an onCancelled of its result type without @Override, expecting it never to be called. That method would now be reached. I think that is unlikely, and it would be the intended behaviour anyway.

In Task, I replace the no-argument override with an override of onCancelled(Result). Keeping both would leave the no-argument one dead. My override does not call super, so the platform's default that leads to onCancelled() is never run from Task. Routing the no-argument call through the wrapper's onCancelled(Result) default keeps one path and one place to reason about. The comment above the method becomes false in its present wording, so it has to say that the result is forwarded and that the wrapper's default still reaches onCancelled(). As today, this happens in place of onPostExecute.

I could have told subclasses to stash the result in a field from inside doInBackground. That pushes the same boilerplate into every subclass and races with cancel. The platform's own hook carries the value to the main thread at the right moment, so forwarding it is the smaller and more faithful choice. For waiting, wrapping mTask.get() and mTask.get(timeout, unit) directly is better than building a separate future in the wrapper. The platform's FutureTask already handles interruption, cancellation and timeouts.

Both get methods need their checked exceptions declared exactly as the platform declares them. That means InterruptedException and ExecutionException for get(), and TimeoutException as well for the timed form. So the imports gain ExecutionException, TimeUnit and TimeoutException next to the existing Executor import. I make both methods final, like the other control methods, so subclasses cannot bypass the inner task.

There are edge cases to cover. Calling get() on a cancelled task throws the platform's CancellationException, which is unchecked and passes through unchanged. Calling get(100, TimeUnit.MILLISECONDS) on a task whose doInBackground takes longer throws TimeoutException, and the task keeps running. An exception thrown inside doInBackground arrives as an ExecutionException. Calling get() on the main thread would block the thread that is supposed to deliver onPostExecute. The javadoc warns against that rather than checking for it, in line with the platform. onCancelled(Result) may receive null: doInBackground may not have run, or it may return null when it notices the cancel.

The class javadoc currently says that results and progress arrive on the main thread. That stays true, but it should now name both delivery points, onPostExecute and onCancelled(Result), and mention that a background thread may wait with get(). The file header's description of forwarding in both directions still holds, so it needs no change.

A test should pin down the following. A task cancelled while running passes the value its doInBackground returns to an overridden onCancelled(Result), and onPostExecute is not called. A subclass that overrides only onCancelled() is still called exactly once after a cancel. get() from a worker thread returns the same value that onPostExecute receives. The timed get throws TimeoutException for a task that is still blocked.

@@ -6,12 +6,17 @@
  */
 package com.renrovan.tubik.tools;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The app's AsyncTask: the android.os.AsyncTask API, run by an inner android.os.AsyncTask.
  * execute() runs tasks one after another, as the platform does; executeOnExecutor with
- * THREAD_POOL_EXECUTOR runs them in parallel. Results and progress arrive on the main thread.
+ * THREAD_POOL_EXECUTOR runs them in parallel. Results and progress arrive on the main thread,
+ * the result through onPostExecute, or through onCancelled(Result) after a cancel. A background
+ * thread may also wait for the result with get().
  */
 public abstract class AsyncTask<Params, Progress, Result> {
     public static final Executor THREAD_POOL_EXECUTOR = android.os.AsyncTask.THREAD_POOL_EXECUTOR;
@@ -34,6 +39,15 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute after a cancel, with whatever
+     * doInBackground returned, which may be null. By default it calls onCancelled(), so
+     * subclasses that override only the no-argument form keep working.
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
         mTask.execute(params);
         return this;
@@ -50,6 +64,24 @@
 
     public final boolean isCancelled() {
         return mTask.isCancelled();
+    }
+
+    /**
+     * Waits for doInBackground to finish and returns its result. Throws CancellationException if
+     * the task was cancelled. Should not be called on the main thread, which would block the
+     * thread that delivers onPostExecute.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return mTask.get();
+    }
+
+    /**
+     * Like get(), but gives up with a TimeoutException once the given time has passed; the task
+     * itself keeps running.
+     */
+    public final Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return mTask.get(timeout, unit);
     }
 
     /**
@@ -90,12 +122,13 @@
         }
 
         /**
-         * The platform's onCancelled(Result) calls onCancelled() by default, so forwarding only
-         * this one still reaches the wrapper after a cancel, in place of onPostExecute.
+         * Forwards the result doInBackground returned despite the cancel, in place of
+         * onPostExecute. The wrapper's onCancelled(Result) calls its onCancelled() by default, so
+         * subclasses that override only the no-argument form are still reached.
          */
         @Override
-        protected void onCancelled() {
-            AsyncTask.this.onCancelled();
+        protected void onCancelled(Result result) {
+            AsyncTask.this.onCancelled(result);
         }
 
         void progress(Progress... values) {
